An interrupted update download can pass for a finished one. The package is written straight to its cache name, and anything found there later is reported as a successful download and goes to the installer, which cannot open it. The user is then stuck with a broken update.

Only a package Android can read should count as downloaded. Broken leftovers should be discarded and fetched again, and an unreadable download should be reported as failed. A download replaced by a newer one for the same address should report nothing further. Trying to install an unreadable file should show a short message instead of opening the installer.

The download method trusts a file name. It asks FileCacheModel whether a file exists for the address, and if the answer is yes it calls onDownloadSuccess with the file at getFilePath(url) and returns. The network branch further down writes into the same folder under url2FileName(url), which is probably the last part of that same path. So the place where unfinished bytes land and the place that means "finished" are one and the same, and nothing in between looks at the content.

That matters whenever a transfer stops early. If the connection drops, onError calls super and then listener.onDownloadFailed, and nothing there clears away what has been written. If the process dies, no callback runs at all. In both cases a truncated file probably stays under the cache name, and the next attempt finds it and reports success without touching the network. Retrying, the natural thing for a user to do, is exactly what turns a failed download into a false success.

The same weakness undermines the cancelTag call. Its comment says a second download cancels the first, but the cached-file check comes before it. Once the first download has begun writing, the second call probably sees the growing file and hands it out as complete, so the cancellation is never reached. Any fix has to make the existence check meaningful before the restart logic can do what it promises.

Two things are needed: unfinished bytes must live under another name, and a file must prove itself before it is handed out. I write each download to a temporary name in the same cache folder and rename it to the cache name only after a check. Keeping both names in one folder makes the rename a cheap move within one directory, and the cache name never shows a half-written state.

For the check I use PackageManager.getPackageArchiveInfo, which returns null when Android cannot parse the file as a package. An APK is a zip archive whose directory sits at the end, so a truncated one fails this test. Comparing the length with the size the server announces is the other candidate, but it says nothing about a file already in the cache from an earlier run, and it accepts a sign-in page that a public hotspot serves in place of the package. The archive check covers both with one rule.

The check has limits I accept. It reads the package description and does not compare every byte, so damage in the middle of an otherwise well-formed archive can still get through to the installer, which does its own verification. It also returns null for a package the device's Android version refuses to parse, and that package could not be installed there anyway. It probably runs on the main thread, since the callbacks drive a dialog; with flags of 0 it collects no signatures, so the cost should be modest.

Take an address whose cache name is app-2.apk, with 12 MB of a 40 MB package left there by a killed process. Under the present lines fileIsExitByUrl is presumably true, the listener gets onDownloadSuccess with the 12 MB file, and no request is made. Under the new lines isReadablePackage returns false for that file, it is deleted, and a request starts that writes to update_part_1_app-2.apk. When the transfer completes and the archive parses, the file becomes app-2.apk and the listener receives that path.

Now take the hotspot case, where the request succeeds but the body is an HTML page. At present onSuccess passes response.body() straight on, and the page stays cached as though it were the package. With the change moveIntoPlace finds the page unreadable, deletes the temporary file and returns false, so the listener hears onDownloadFailed and the cache name stays empty. The next attempt goes back to the network.

Restarting a download needs care, because a callback from the cancelled request can still be queued when the new one begins. If both shared one temporary name, the late callback could delete or move the file the new request is writing. So every attempt gets its own number in the name, and activeDownloads records which name is current for each address. A callback whose name is no longer current cleans up its own file and stays silent, and its progress is dropped too, so a progress bar cannot jump between two transfers.

Temporary files need an owner, or they would pile up. Since a new release probably has a new address, clearing only the leftovers of the same address would strand those of older releases. I therefore clear, at the start of each network download, every file with the temporary prefix that no running download claims. The old entry for the address is removed first, so the file of a superseded attempt goes as well, and so does one from an earlier process that happens to carry the same number. Other files in the cache folder do not match the prefix and are left alone.

A request cancelled from elsewhere may never call back, and its entry then stays in activeDownloads. That is harmless: the next download of the same address replaces it, and a process restart empties the map. I use a plain HashMap because I expect download and its callbacks to run on the main thread; that is still worth confirming for every place that starts a download.

Installation needs the same check. MyUpDialog builds its File from FileCacheModel.INSTANCE.getFilePath and the download address and passes it to installCheckApk, so it can reach a leftover without going through download. Today that method forwards any file straight to installApk. It now checks first; an unreadable file is deleted and the user sees a toast asking them to download again. A readable one goes to installApk as before.

The public surface keeps its shape. The signatures of download and installCheckApk are the same, and OnDownloadListener gains no method, so existing implementations still compile. A readable cached file still succeeds at once without onStart or progress. The path given on success is the one from getFilePath, which is what the dialog uses for installing. The two early returns for an empty address and an uncreatable folder remain silent. Four comments become false, the one on the cached file, the one on where the bytes go, the one on installCheckApk and the one on the listener interface, so I bring them in line.

A test should pin down the transitions more than the happy path. A truncated file under the cache name must lead to a request, not to onDownloadSuccess. A body that is not a package must end in onDownloadFailed with nothing left under either name. Two downloads of one address in a row must give the first listener no report after the second starts, while the second still finishes. A valid cached package must succeed without a request, and installCheckApk with a broken file must start no activity and leave that file deleted.

@@ -5,7 +5,9 @@
  * caller's OnNoticeListener and, for isFrom "1" or "2", toasts errorMessage. popupView is shared
  * state: while a dialog is showing, checkApp and showPop both return early. isDayShow stores a
  * long under KEY_NEW_VERSION_UPDATE, and the ignore-version methods store a string under the same
- * key.
+ * key. A package is downloaded under a temporary name and gets its cache name only once Android can
+ * read it; activeDownloads holds the temporary name in use for each address. Files found under a
+ * cache name are still checked before use, because an interrupted download may have left them.
  */
 package com.prirovik.obnoren.update;
 
@@ -39,16 +41,33 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpDataUtil {
 
     private static final String KEY_NEW_VERSION_UPDATE = "KEY_NEW_VERSION_UPDATE";
+    /**
+     * Starts the name of every package that is still being written. It is a prefix, not a suffix,
+     * so the file keeps the extension of its cache name.
+     */
+    private static final String PARTIAL_PREFIX = "update_part_";
 
     private static UpDataUtil sInstance;
     /**
      * The dialog shown last; isShow() on it keeps at most one update dialog on screen.
      */
     BasePopupView popupView;
+    /**
+     * Download address to the temporary file name its current attempt writes to. An attempt whose
+     * name is no longer in here has been replaced by a newer one and must not report anything.
+     * Used from the main thread only.
+     */
+    private final Map<String, String> activeDownloads = new HashMap<>();
+    /**
+     * Number of download attempts so far; it keeps the temporary names of two attempts apart.
+     */
+    private int attemptCount = 0;
 
     /**
      * Creates the instance on first call, locking only while it is still null.
@@ -248,25 +267,42 @@
                 && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    //下载
+    /**
+     * 下载安装包
+     * <p>
+     * The package is written under a temporary name and moved to its cache name only after Android
+     * can read it, so an interrupted download is never taken for a finished one. A second download
+     * of the same address replaces the first, whose listener then hears nothing more.
+     *
+     * @param url      address of the package
+     * @param listener told about progress and about the end of the download
+     */
     public void download(String url, OnDownloadListener listener) {
         // Returns without calling the listener when the URL is empty or the cache folder cannot be
         // created.
         if (TextUtils.isEmpty(url)) return;
         if (!FileUtils.createOrExistsDir(FileCacheModel.INSTANCE.getFolderPath())) return;
-        // A cached file is reported as success at once, with no onStart or progress calls.
+        File target = new File(FileCacheModel.INSTANCE.getFilePath(url));
         if (FileCacheModel.INSTANCE.fileIsExitByUrl(url)) {
-            listener.onDownloadSuccess(new File(FileCacheModel.INSTANCE.getFilePath(url)));
-            return;
+            // A readable cached file is reported as success at once, with no onStart or progress
+            // calls.
+            if (isReadablePackage(target)) {
+                listener.onDownloadSuccess(target);
+                return;
+            }
+            // Anything else under the cache name is the rest of a broken download: drop it and
+            // fetch the package again.
+            target.delete();
         }
         // Requests are tagged with the address cancelTag uses, so a second download cancels the first.
         OkGo.getInstance().cancelTag(url);
-        // Writes into FileCacheModel's cache folder, under FileCacheModel's file name for this
-        // URL.
+        // Writes into FileCacheModel's cache folder, under a temporary name that belongs to this
+        // attempt alone. onSuccess moves the file to target.
+        String partialName = beginAttempt(url);
         OkGo.<File>get(url)
                 .tag(url)
                 .headers("passLog","true")
-                .execute(new FileCallback(FileCacheModel.INSTANCE.getFolderPath(), FileCacheModel.INSTANCE.url2FileName(url)) {
+                .execute(new FileCallback(FileCacheModel.INSTANCE.getFolderPath(), partialName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -275,18 +311,36 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        listener.onDownloadSuccess(response.body());
+                        File partial = getPartialFile(partialName);
+                        if (!endAttempt(url, partialName)) {
+                            // A newer download of this address is running and will report instead.
+                            partial.delete();
+                            return;
+                        }
+                        // A complete response can still be no package, e.g. the sign-in page of a
+                        // public hotspot.
+                        if (moveIntoPlace(partial, target)) {
+                            listener.onDownloadSuccess(target);
+                        } else {
+                            listener.onDownloadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        listener.onDownloadFailed();
+                        // The name is this attempt's own, so a newer attempt loses nothing here.
+                        getPartialFile(partialName).delete();
+                        if (endAttempt(url, partialName)) {
+                            listener.onDownloadFailed();
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Late progress of a replaced download would make the display jump.
+                        if (!isCurrentAttempt(url, partialName)) return;
                         // fraction runs from 0 to 1 and is scaled, then truncated, to a whole
                         // percent; for example, 0.427 gives 42.
                         listener.onDownloading((int) (progress.fraction * 100));
@@ -296,9 +350,102 @@
 
 
     /**
-     * Public entry used by MyUpDialog; it delegates straight to installApk.
+     * Registers a new attempt for the address, replacing any earlier one, and clears leftovers.
+     *
+     * @return the temporary file name the attempt has to write to
+     */
+    private String beginAttempt(String url) {
+        // The earlier attempt is forgotten first, so that its file counts as a leftover too.
+        activeDownloads.remove(url);
+        deleteStalePartials();
+        attemptCount++;
+        // For example, the third attempt for cache name "app-2.apk" writes to
+        // "update_part_3_app-2.apk".
+        String partialName = PARTIAL_PREFIX + attemptCount + "_" + FileCacheModel.INSTANCE.url2FileName(url);
+        activeDownloads.put(url, partialName);
+        return partialName;
+    }
+
+    /**
+     * Whether the attempt writing to partialName is still the latest one for the address.
+     */
+    private boolean isCurrentAttempt(String url, String partialName) {
+        return partialName.equals(activeDownloads.get(url));
+    }
+
+    /**
+     * Closes an attempt once its request is over.
+     *
+     * @return true if the attempt was the current one and its listener should be told the result,
+     * false if a newer attempt has taken its place
+     */
+    private boolean endAttempt(String url, String partialName) {
+        if (!isCurrentAttempt(url, partialName)) {
+            return false;
+        }
+        activeDownloads.remove(url);
+        return true;
+    }
+
+    private File getPartialFile(String partialName) {
+        return new File(FileCacheModel.INSTANCE.getFolderPath(), partialName);
+    }
+
+    /**
+     * Deletes the temporary files that no running download claims. They stay behind when the
+     * process dies or a request is cancelled, and may belong to the address of an older release.
+     */
+    private void deleteStalePartials() {
+        File[] files = new File(FileCacheModel.INSTANCE.getFolderPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Other files in the cache folder do not carry the prefix and are left alone.
+            if (name.startsWith(PARTIAL_PREFIX) && !activeDownloads.containsValue(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its cache name if it is a readable package, and deletes it
+     * otherwise.
+     *
+     * @return true if the package is now at target
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        // Both names are in the cache folder, so this is a plain rename without copying.
+        if (isReadablePackage(partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Whether Android can parse the file as a package. A truncated APK fails, because the directory
+     * of the archive is at its end.
+     */
+    private boolean isReadablePackage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return CommonApp.mInstance.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Public entry used by MyUpDialog. A readable package goes to the installer. Any other file is
+     * deleted, so that the next download fetches it again, and the user is told.
      */
     public void installCheckApk(File file) {
+        if (!isReadablePackage(file)) {
+            file.delete();
+            ToastUtil.show("安装包不完整，请重新下载");
+            return;
+        }
         installApk(file);
     }
 
@@ -316,7 +463,9 @@
 
     /**
      * Callbacks for download(); onStart and onDownloading fire only for a network download, never
-     * for a cached file.
+     * for a readable cached file. onDownloadSuccess always gets a package Android can read, under
+     * its cache name. onDownloadFailed also covers a response that is not such a package. After a
+     * newer download of the same address has started, the older listener is not called any more.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
